The status overlays on a product picture can show the wrong thing when one PicStatusView is set up more than once. Codes 10004 and 10007 leave the second overlay as an earlier call left it, and an unlisted code leaves both alone, so a cart item can carry a label that belonged to another item. The type code passed to setupPicData should fully decide what is shown: 10004 and 10007 show only the first overlay, and any unlisted code shows none, even on a first call. Labels and existing calls stay as they are.

setupPicData treats the overlays as state that each type code adjusts, not as something it determines. The doc comment admits as much: unlisted codes change no visibility, and 10004 and 10007 touch only the first overlay. That is harmless if every view is set up exactly once, and wrong as soon as a view is set up a second time for something else.

I know that CartItemView finds its PicStatusView by id and calls setupPicData(data, position) on it. A cart row is probably reused for different items as the list scrolls or refreshes, so a second call on the same view is ordinary usage. The class should give the right picture in that situation without asking the caller to reset anything first.

Take a view set up with 10005 and then with 10004. The first call hides the first overlay, shows the second and writes 預購商品 into it. The second call shows the first overlay with 已售完 and says nothing about the second, so the picture ends up with both labels, one of them from the previous item. With the new code the second call leaves the label for the second overlay null, that overlay goes to GONE, and only 已售完 remains.

The other case is an unlisted code. After 10004, a call with 0 matches no case, so the first overlay stays visible and still reads 已售完 over a picture that has no such status. In the new code both labels remain null for 0 and both overlays are hidden, the same outcome 10003 gives. In the opposite direction, 10004 followed by 10005 already works today, because the reserve branch explicitly hides the first overlay. The behaviour therefore depends on the order of calls, which is a good sign that the structure is at fault and not one particular line.

The smallest repair would be to add the missing setVisibility calls to 10004 and 10007 and a default branch that hides everything. I don't favour it, because correctness would still rest on every branch remembering both containers. The next status code someone adds could bring the same leftover back by forgetting one line. Hiding both containers before the switch is shorter, but it splits the decision between a reset and the branches, and visibility and text would still be set separately in each case.

Instead I let the switch do one job: choose labels. Two local strings start as null, each case assigns the one it needs, and after the switch both overlays are always bound. A null label means hidden, any other label means visible with that text. No path through the method skips either overlay, so nothing from an earlier call can survive, and a new code only has to name its text.

Binding an overlay needs its container and its text view together, and today those live in four parallel fields. I pair them in a small private nested class, StatusOverlay, which looks up its two views from the inflated root and has one method that shows or hides. That reduces the fields to two and keeps the visibility rule in a single place. It is static because it needs nothing from the outer view beyond the root handed to its constructor. The container is held as a plain View, since only setVisibility is called on it, so the cast to RelativeLayout is no longer needed there.

With labels as the only difference, 10005 and 10006 no longer gain anything from sharing a branch and testing type again inside it. I give each its own case with its own text. 10003 keeps its case and its comment even though it now does nothing but break: it documents that this code deliberately means no overlay, as opposed to a code nobody has thought about. The label strings themselves stay character for character as they are.

One consequence deserves care. On a first call with an unlisted code, the overlays currently keep whatever visibility the layout resource gives them, and from now on they are hidden. I think that is the only sensible reading of a code with no status, but it is a visible difference if the layout happens to leave an overlay showing by default. The argument in CartItemView is called position, so it still has to be checked that it really carries one of these type codes. If it is a list index, the view will simply show no overlay, which is at least consistent from row to row.

The public surface does not move. setupPicData keeps its signature, so the existing call compiles as it is, and the layout is still attached at the end of that method, so a view that never gets the call stays empty. The overlays are bound just before that attachment, which means the layout is added with its final visibility already set. When hiding an overlay I leave its old text in place: it cannot be seen, and the next time the overlay is shown the text is written before the container becomes visible.

Two comments have to change with the behaviour. The description at the top of the class should say that the type code alone decides both overlays, because that is the promise which makes reuse safe. The doc comment on setupPicData currently describes the carried-over visibility as a fact of the method, and left alone it would be plainly false. The comment above the switch about which overlay holds which labels remains accurate, so I keep it.

A test should call setupPicData several times on one instance and check both containers after each call, since single calls on fresh views hide the fault. The pairs that matter are 10005 then 10004, 10006 then 10007, and 10004 then an unlisted code such as 0, expecting in turn only 已售完, only 下次再結, and nothing. One pass over all five listed codes on fresh views would pin the label and the overlay each one uses, so that the restructured switch is shown to keep those results.

@@ -2,7 +2,8 @@
  * Shows a product picture with up to two status overlays. Every constructor inflates the layout
  * and looks up its views but does not attach it. setupPicData loads the image and picks overlay
  * visibility and text from a numeric type code, then attaches the layout, so nothing is visible
- * before the first call.
+ * before the first call. The type code alone decides both overlays: nothing carries over from an
+ * earlier call, so one view can be reused for different items.
  */
 package app.ui;
 
@@ -20,11 +21,8 @@
 
     private ImageView picImage;
 
-    private TextView statusOneText;
-    private TextView statusTwoText;
-
-    private RelativeLayout statusOneContainer;
-    private RelativeLayout statusTwoContainer;
+    private StatusOverlay statusOne;
+    private StatusOverlay statusTwo;
 
     public PicStatusView(Context context) {
         super(context);
@@ -51,17 +49,14 @@
 
         picImage = (ImageView) rootView.findViewById(R.id.pic_image);
 
-        statusOneContainer = (RelativeLayout) rootView.findViewById(R.id.status_one_container);
-        statusTwoContainer = (RelativeLayout) rootView.findViewById(R.id.status_two_container);
-
-        statusOneText = (TextView) rootView.findViewById(R.id.status_one_text);
-        statusTwoText = (TextView) rootView.findViewById(R.id.status_two_text);
+        statusOne = new StatusOverlay(rootView, R.id.status_one_container, R.id.status_one_text);
+        statusTwo = new StatusOverlay(rootView, R.id.status_two_container, R.id.status_two_text);
     }
 
     /**
-     * Type codes not listed below change no overlay visibility and keep whatever earlier calls
-     * set. Codes 10004 and 10007 change only the first overlay, so the second overlay keeps its
-     * previous visibility.
+     * Sets both overlays on every call, so what is shown depends only on the type code and never
+     * on the item this view displayed before. Type codes not listed below show no overlay, just
+     * like 10003.
      */
     public void setupPicData(SalePageItemContract contract, int type) {
         // Removing all views first means re-adding rootView never fails because it already has a
@@ -74,41 +69,64 @@
 
         // The first overlay holds the 10004 and 10007 labels; the second holds the 10005 and 10006
         // labels.
+        // A label left null hides its overlay.
+        String statusOneLabel = null;
+        String statusTwoLabel = null;
+
         switch (type) {
             case 10003:
                 //all isGone
-                statusOneContainer.setVisibility(GONE);
-                statusTwoContainer.setVisibility(GONE);
                 break;
             case 10004:
                 // SOLD OUT
-                statusOneContainer.setVisibility(View.VISIBLE);
-                statusOneText.setText("已售完");
+                statusOneLabel = "已售完";
                 break;
-            // 10005 and 10006 share the same visibility setup and differ only in the label chosen
-            // below.
             case 10005:
+                // RESERVE
+                statusTwoLabel = "預購商品";
+                break;
             case 10006:
                 // RESERVE
-                statusOneContainer.setVisibility(View.GONE);
-                statusTwoContainer.setVisibility(View.VISIBLE);
-
-                if (type == 10005) {
-                    statusTwoText.setText("預購商品");
-                } else {
-                    statusTwoText.setText("訂製商品");
-                }
+                statusTwoLabel = "訂製商品";
                 break;
             // Like 10004, this shows the first overlay and only changes its text.
             case 10007:
                 // NEXT TIME
-                statusOneContainer.setVisibility(View.VISIBLE);
-                statusOneText.setText("下次再結");
+                statusOneLabel = "下次再結";
                 break;
         }
+
+        statusOne.bind(statusOneLabel);
+        statusTwo.bind(statusTwoLabel);
 
         // The layout is attached only here, so a PicStatusView that never gets setupPicData stays
         // empty.
         addView(rootView);
     }
+
+    /**
+     * One status overlay: the container that is shown or hidden and the text inside it.
+     */
+    private static class StatusOverlay {
+
+        private final View container;
+        private final TextView text;
+
+        StatusOverlay(View root, int containerId, int textId) {
+            container = root.findViewById(containerId);
+            text = (TextView) root.findViewById(textId);
+        }
+
+        /**
+         * Shows the overlay with the given label, or hides it when the label is null.
+         */
+        void bind(String label) {
+            if (label == null) {
+                container.setVisibility(View.GONE);
+            } else {
+                text.setText(label);
+                container.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
